printCalculation and printSecondCalculation fail with a bare ArithmeticException when the second random draw is 0, and printCalculation then skips its remaining output. In that case, each should print a readable line saying the calculation cannot be done and for which number, then finish normally.

Both methods draw num and den from SharedHelpers.randomInt and pass num * den - num / den straight to ListUtils.printResult. Nothing checks den first. The comments already admit that a zero den makes the integer division throw, and that in printCalculation the rest of the method is then lost. Whether randomInt can return 0 still has to be checked in the helper, but a bounded random int probably starts at zero, so I treat it as an ordinary draw.

I test den right before the calculation and print a message in place of the result when it is zero. Catching ArithmeticException around the call would also work, but it could hide an unrelated arithmetic failure inside printResult. Redrawing until den is non-zero would hide the case and change which values get used. Passing some stand-in number to printResult would be worse, because it would look like a real result. The message keeps the "Useless calculation: " label so the line is recognisable in the output, and it includes num, which the present exception does not carry.

With num 10 and den 3, both the present and the new code pass 30 - 3 = 27 to printResult. With num 10 and den 0, the present code throws before printResult is entered, and printCalculation never prints "conception". The new code prints "Useless calculation: cannot divide 10 by zero", and printCalculation carries on to its two fixed lines. With num 0 and den 0 the same branch applies and the message names 0.

A caller would notice that these two methods no longer throw for a zero den. The comments that describe the exception become false, so they have to change too. A test should pin down both branches: the unchanged value for a non-zero den, and, for zero, the message followed by the fixed lines in printCalculation. That needs control over what randomInt returns, since the draws are made inside the methods.

@@ -31,16 +31,20 @@
     /**
      * Static and never reads args. It draws two ints from SharedHelpers.randomInt with arguments
      * 90 and 74, then hands the combined value and System.out to ListUtils.printResult with a text
-     * label.
+     * label. If the second int is 0, it prints a message instead of a value.
      */
     public static void printCalculation(String[] args) {
         int num = SharedHelpers.randomInt(90);
         int den = SharedHelpers.randomInt(74);
         // Both operands are ints, so num / den truncates toward zero before the subtraction. For
         // example, num 10 and den 3 give 30 - 3 = 27, and num 50 and den 82 give 4100 - 0 = 4100.
-        // If randomInt ever returns 0 for den, the division throws ArithmeticException and the
-        // rest of the method does not run.
-        ListUtils.printResult(num * den - num / den, System.out, "Useless calculation: ");
+        // If randomInt returns 0 for den, there is no quotient, so a message naming num is printed
+        // and the rest of the method still runs.
+        if (den == 0) {
+            System.out.println("Useless calculation: cannot divide " + num + " by zero");
+        } else {
+            ListUtils.printResult(num * den - num / den, System.out, "Useless calculation: ");
+        }
         System.out.println("conception");
         System.out.println("membership competitive puppy misled");
     }
@@ -301,13 +305,17 @@
     }
 
     /**
-     * Prints only the product-minus-quotient value for randomInt bounds 60 and 116. The division
-     * by zero noted in printCalculation applies here too.
+     * Prints only the product-minus-quotient value for randomInt bounds 60 and 116. A zero den is
+     * reported with a message, as in printCalculation.
      */
     public void printSecondCalculation() {
         int num = SharedHelpers.randomInt(60);
         int den = SharedHelpers.randomInt(116);
-        ListUtils.printResult(num * den - num / den, System.out, "Useless calculation: ");
+        if (den == 0) {
+            System.out.println("Useless calculation: cannot divide " + num + " by zero");
+        } else {
+            ListUtils.printResult(num * den - num / den, System.out, "Useless calculation: ");
+        }
     }
 
     /**
